The "All Category" list on the shared slider model only ever holds the last category added. The main screen adds movies, videos, music and channels one after another to build the combined list, but each call throws away what the previous one stored. Only the channel entries survive.

Each call should add its category to the combined list, in call order, instead of replacing it. The category lists passed in must not be changed in the process. Replacing or clearing the combined list outright should stay possible through the existing setter.

Today `setAllResouceModelList` assigns the list it receives straight to `resourceModel` and returns `this`. Its own comment says as much: it writes the same field as `setResourceModel` and only adds chaining. `setResourceModel` does the same plain assignment, so the two methods are identical apart from the return value.

The name promises something else. In the program, MainActivity calls `SliderModel.getInstance().setAllResouceModelList(...)` four times in a row, with `modies_cat`, `video_cat`, `musci_cat` and `channel_cat_`. That is clearly meant to gather every category into one "all" list. Under the present lines each call overwrites the one before, and `getResourceModel()` on the shared instance ends up returning the very same object as `channel_cat_`.

Take an example. Suppose `modies_cat` holds s1 (id "190") and s2 (id "189"), `video_cat` holds v1, `musci_cat` holds m1, and `channel_cat_` holds c1. After the four calls the present code leaves `resourceModel` as [c1]. After the fix it is a list of [s1, s2, v1, m1, c1], in that order.

The obvious way to append would be to call `addAll` on the stored list. That would be a real bug. After the first call, `resourceModel` would still be the caller's `modies_cat`, so appending the videos would silently grow the movie category too. The same happens to any list handed to `setResourceModel`.

So I build a fresh `ArrayList` every time. I copy whatever the combined list already holds, append the new entries, and store the new list. Neither the argument nor an earlier list is ever mutated. That needs a `java.util.ArrayList` import. The cost is one copy per call, which is negligible for slider-sized lists.

I also skip an entry object that is already present, using `contains`. It compares with `equals`, so unless the class defines its own `equals` this is identity. As a result, passing the same list twice, or two lists that share entry objects, does not duplicate slides. Distinct objects with the same id are still both kept. I deliberately do not dedupe by id, because a movie and a video could plausibly carry the same numeric id and both belong in the "all" view.

A null argument now adds nothing and leaves the combined list as it is, including leaving it null if nothing was ever added. Previously a null argument nulled the field. Crashing in a loop over null would be worse, and anyone who really wants to clear the list has `setResourceModel(null)`. That is the way to reset, and I document it.

`setResourceModel` itself keeps its replace semantics and its plain assignment. Its contract is a normal setter, and other code may rely on getting back exactly what it set. `getResourceModel` is unchanged in code; I only describe what it returns now. `setResouceModel(SliderModel)` and the `rmodel` field stay untouched, since they are a separate single-entry slot and nothing here depends on them.

One edge case to keep in mind: `INSTANCE` is static and lives as long as the process. If the screen that fills it is built again, for example after a configuration change, a second round of appends would add fresh entry objects after the old ones. That screen should probably call `setResourceModel(null)` before rebuilding, and that still has to be checked on the caller side. It is outside this class, so the class comment and the setter comment state the reset path explicitly. Serialization is unaffected, since `ArrayList` is serializable and the field type stays `List<SliderModel>`.

Comments that become false are fixed. That covers the method comment claiming it writes the same field as `setResourceModel`, and the header, which now explains how the general list is filled. The `resourceModel` field also gets a short note saying it is a list owned by this object once appends happen. A test should pin down four things. First, the order [s1, s2, v1, m1, c1] after four calls. Second, the movie list still having exactly two entries afterwards. Third, a repeated list not duplicating entries. Fourth, `setResourceModel(null)` followed by one append yielding just that category.

@@ -4,10 +4,13 @@
  * lists. Because the class implements Serializable, a whole entry can be written out with Java
  * serialization, together with any nested entries it holds. A lazily created shared instance is
  * available alongside the entries built with the constructors.
+ * The general list is the combined "all" list: each list passed to setAllResouceModelList is
+ * appended to it in call order, while setResourceModel replaces it outright.
  */
 package com.milavia.pattan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderModel implements Serializable {
@@ -21,6 +24,11 @@
     private List<SliderModel> channel_resourceModel;
     private List<SliderModel> movie_resourceModel;
     private List<SliderModel> music_resourceModel;
+    /**
+     * Combined list of entries from every category handed to setAllResouceModelList, in call
+     * order. Each append stores a new list owned by this object, so the category lists passed in
+     * are never changed by later appends.
+     */
     private List<SliderModel> resourceModel;
     private SliderModel rmodel;
     private List<SliderModel> video_resourceModel;
@@ -108,10 +116,26 @@
     }
 
     /**
-     * Writes the same field as setResourceModel, but returns this so calls can be chained.
+     * Appends the entries of the given list to the combined list instead of replacing it, so
+     * several categories can be gathered into one "all" list by calling this once per category.
+     * The result is a new list; neither the list passed in nor a list previously handed to
+     * setResourceModel is modified. An entry object already present in the combined list is not
+     * added a second time, and a null list adds nothing. Returns this so calls can be chained.
      */
     public SliderModel setAllResouceModelList(List<SliderModel> list) {
-        this.resourceModel = list;
+        if (list == null) {
+            return this;
+        }
+        List<SliderModel> combined = new ArrayList<>();
+        if (this.resourceModel != null) {
+            combined.addAll(this.resourceModel);
+        }
+        for (SliderModel item : list) {
+            if (!combined.contains(item)) {
+                combined.add(item);
+            }
+        }
+        this.resourceModel = combined;
         return this;
     }
 
@@ -123,10 +147,18 @@
         return this;
     }
 
+    /**
+     * Returns the combined list gathered by setAllResouceModelList, or the list last given to
+     * setResourceModel if no append happened since.
+     */
     public List<SliderModel> getResourceModel() {
         return this.resourceModel;
     }
 
+    /**
+     * Replaces the combined list outright, discarding whatever setAllResouceModelList gathered.
+     * Passing null clears it, so a caller can start a fresh round of appends.
+     */
     public void setResourceModel(List<SliderModel> resourceModel) {
         this.resourceModel = resourceModel;
     }
